The wrapper that replays OrderResponseContent always derives its changed flags from one fixed number written inside the callback. Whoever builds the wrapper has no way to choose a different base, for example when the same order response content is restarted from a different call site that tracks its parameters differently. I would like the base for the changed flags to be something the creator can supply at construction time. Existing construction must keep behaving exactly as it does today. The chosen value should be readable afterwards, like the other captured values.

Today the class captures nineteen values in its constructor and ignores the trailing int flags. Each call to e casts its first argument to Composer and unboxes the second as an Integer, only for the ClassCastException check. It then passes ComposeNodes.updateChangedFlags(299521) as the last argument of OrderResponseContent. The base 299521 is a literal inside e, so it is neither part of the wrapper's state nor visible to whoever creates the wrapper.

That literal is the one value in the forwarding call that is not captured. Every other argument OrderResponseContent receives is either a public final field set once in the constructor or the Composer handed to e. The changed flags describe which of those captured values are considered unchanged or forced. They belong with the captured values rather than being hidden in the method body. A creator that wants different restart semantics has no choice today except to write a second, almost identical wrapper class, which would duplicate nineteen fields and the whole forwarding call.

The option I want is a second constructor. It takes the same nineteen values and the trailing flags, plus an explicit base for the changed flags. The base goes into a new public final int field next to the others. The existing constructor keeps its exact signature and delegates to the new one with a named constant holding 299521. Callers that build the wrapper today get the same base as before. The one construction site I know of, in OrderResponseKt, passes the nineteen values and an int flags, so it resolves to the unchanged constructor.

Adding an int after the existing trailing int keeps the two overloads unambiguous. One takes twenty parameters, the other twenty-one. The extra parameter sits at the end, so the nineteen-value order that every caller already follows stays identical. I considered putting the base in place of the ignored trailing flags. That would silently change what the current construction site passes through, because whatever int it hands over today would suddenly become the base. That is exactly the kind of behaviour change I must avoid.

A mutable setter on the wrapper is another possible design, but it fits badly. All state here is final and fixed once, and the class comment promises that every call passes the same captured values. A setter would break that promise between two calls to e. Constructor injection keeps the guarantee: once built, a wrapper always forwards the same base.

Inside e, the only change is that updateChangedFlags receives the field instead of the literal. I keep the call to ComposeNodes.updateChangedFlags rather than letting callers pass an already-updated value. That way the transformation applied to the base stays the same for both constructors, and the stored field keeps meaning the base, as the constant's name says. The unboxing of flagsArg stays as it is. Its value still does not reach the call, and the comment saying so must now name the field instead of a fixed constant.

The default goes into a public static final constant rather than being repeated as a bare number in the delegating constructor. Code that wants the usual behaviour but chooses the extended constructor for uniformity can then pass the constant by name. A test can also compare the field against it without copying the magic number.

For an example, take the existing construction with any trailing flags, say 0 or 299520. Before the change, e calls updateChangedFlags(299521). After the change, the old constructor stores DEFAULT_CHANGED_FLAGS_BASE, which is 299521, in changedFlagsBase. So e still calls updateChangedFlags(299521), and the trailing flags are still dropped. With the new constructor and a base of 299520, e calls updateChangedFlags(299520). Nothing else in the forwarding call differs: the nineteen values are in the same order, then the Composer, then the computed flags.

I do not validate the base. Whatever bit patterns OrderResponseContent expects are probably defined by that function and by updateChangedFlags, not by this adapter. Rejecting values here would mean guessing their meaning. Negative numbers and zero are passed on as given, just as any other int would be. The ignored trailing flags argument stays ignored in both constructors. The Javadoc on the existing constructor has to say that it now also fixes the default base. The new constructor gets its own Javadoc saying the trailing flags are still not stored while the base is.

The comments at the top of the file and on the class need a small correction. The header says the wrapper holds every argument except the Composer and the changed flags. Now it holds the base from which those flags are derived, so the wording must distinguish the base from the final value computed per call. The class Javadoc says all nineteen values are captured and passed on. That is still true, and I add that the base is captured alongside them.

Nothing else has to change. Both field sets are assigned in one place, the new full constructor, and the old constructor delegates with this(...). Every final field is therefore assigned exactly once on both paths, and the compiler's definite-assignment rules confirm it. The return of Unit.INSTANCE stays as it is.

A test should pin down three things. First, a wrapper built with the existing twenty-argument constructor reports changedFlagsBase equal to 299521 and forwards updateChangedFlags of that value, whatever trailing flags it was given. Second, a wrapper built with the new constructor and an arbitrary base forwards updateChangedFlags of exactly that base. Third, passing a non-Composer or non-Integer to e still fails with ClassCastException before any forwarding, for both constructors. If the test harness can intercept OrderResponseContent, it should also assert that the nineteen captured values arrive in their original positions for the new constructor.

One point still has to be checked. ComposeNodes.updateChangedFlags is probably a pure function of its argument, so storing the base and calling it per invocation behaves like the old constant call. If it had side effects, calling it once per e would still match today, since the old code also called it once per e.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument OrderResponseKt.OrderResponseContent needs except the Composer and the
- * changed flags, so that content can be produced later through the e method of ec.p_2. The
- * constructor fills the final fields once. Each call to e then unboxes its two arguments, builds
- * changed flags and makes the one forwarding call, so every call passes the same captured values
- * and only the Composer can differ.
+ * final changed flags, so that content can be produced later through the e method of ec.p_2. The
+ * constructor fills the final fields once, including the base the changed flags are built from.
+ * Each call to e then unboxes its two arguments, builds changed flags from that base and makes the
+ * one forwarding call, so every call passes the same captured values and only the Composer can
+ * differ.
  */
 package app.marketplace.order;
 
@@ -20,11 +21,16 @@
 
 /**
  * Adapts OrderResponseContent to a two-argument callback. All nineteen values are captured at
- * construction and passed on in the same order on every call.
+ * construction and passed on in the same order on every call, together with changed flags built
+ * from a base that is also fixed at construction.
  */
 // The captured values are declared under the aliases (g5.b_2, functional.l_2, ec.a_2, r1.p_2) that
 // OrderResponseKt.OrderResponseContent takes and hands over, so they pass back unchanged.
 public final class ComposableWrapper implements ec.p_2 {
+    /**
+     * The base for the changed flags used when no other base is given at construction.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS_BASE = 299521;
     public final OrderType state;
     public final OrderResponseUiModel data;
     public final g5.b_2 firstState;
@@ -45,8 +51,12 @@
     public final ec.a_2 fourthAction;
     public final r1.p_2 theme;
     /**
-     * The trailing flags argument is accepted but not stored; only the nineteen values listed
-     * before it are kept.
+     * The value passed through ComposeNodes.updateChangedFlags on every call to e.
+     */
+    public final int changedFlagsBase;
+    /**
+     * The trailing flags argument is accepted but not stored; the nineteen values listed before it
+     * are kept and DEFAULT_CHANGED_FLAGS_BASE is used as the base for the changed flags.
      */
     public ComposableWrapper(
             OrderType state,
@@ -69,6 +79,56 @@
             ec.a_2 fourthAction,
             r1.p_2 theme,
             int flags) {
+        this(
+                state,
+                data,
+                firstState,
+                secondState,
+                thirdState,
+                fourthState,
+                firstContent,
+                secondContent,
+                thirdContent,
+                fourthContent,
+                fifthContent,
+                sixthContent,
+                seventhContent,
+                firstAction,
+                secondAction,
+                eighthContent,
+                thirdAction,
+                fourthAction,
+                theme,
+                flags,
+                DEFAULT_CHANGED_FLAGS_BASE
+        );
+    }
+    /**
+     * The trailing flags argument is accepted but not stored; the nineteen values listed before it
+     * are kept, and changedFlagsBase is stored as the base for the changed flags passed on by e.
+     */
+    public ComposableWrapper(
+            OrderType state,
+            OrderResponseUiModel data,
+            g5.b_2 firstState,
+            g5.b_2 secondState,
+            g5.b_2 thirdState,
+            g5.b_2 fourthState,
+            functional.l_2 firstContent,
+            functional.l_2 secondContent,
+            functional.l_2 thirdContent,
+            functional.l_2 fourthContent,
+            functional.l_2 fifthContent,
+            functional.l_2 sixthContent,
+            functional.l_2 seventhContent,
+            ec.a_2 firstAction,
+            ec.a_2 secondAction,
+            functional.l_2 eighthContent,
+            ec.a_2 thirdAction,
+            ec.a_2 fourthAction,
+            r1.p_2 theme,
+            int flags,
+            int changedFlagsBase) {
         this.state = state;
         this.data = data;
         this.firstState = firstState;
@@ -88,6 +148,7 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.theme = theme;
+        this.changedFlagsBase = changedFlagsBase;
     }
     /**
      * The result is computed only by the single OrderResponseContent call below, and nothing is
@@ -99,9 +160,9 @@
         // these casts with ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // The changed flags passed on come only from this fixed constant through
-        // ComposeNodes.updateChangedFlags; the value of flagsArg does not reach the call.
-        int changedFlags1 = ComposeNodes.updateChangedFlags(299521);
+        // The changed flags passed on come only from changedFlagsBase, fixed at construction,
+        // through ComposeNodes.updateChangedFlags; the value of flagsArg does not reach the call.
+        int changedFlags1 = ComposeNodes.updateChangedFlags(changedFlagsBase);
         // The Composer and changedFlags1 go last, after the nineteen captured values.
         OrderResponseKt.OrderResponseContent(
                 state,
